On the "make my phrase" screen, nothing stops Save from being tapped again while the first save request is still waiting for the server. When creating a phrase, two quick taps send two add requests, so the same phrase is stored twice, and each success reopens the phrase hub, leaving two hubs stacked. The send button can also be pressed during a pending save. It closes the hubs, and then the late save answer opens the hub again. Only one save should be in flight at a time, and the screen should become usable again if the save does not succeed.

The Save button is the `right_btn` TextView in the head bar. Its click listener calls `updateMine(false)` when `item` is set and `addMyCommonword(false)` otherwise. Each of those builds a request from the current text and hands it to `phraseNetInterface` with a `CommCallback`. Nothing marks the request as pending. The listener runs in full on every tap, so a user waiting on a slow network who taps again starts a second, independent request with the same content.

For an update this is mostly harmless, since both requests carry the same `commonwordId` and content. For an add it is a real bug. Say the user types "明天复诊" and taps Save twice before the first answer arrives. Today two `addMyCommonword` calls go out, each with the first stored user id and content "明天复诊", so the server probably stores two identical phrases. Both success callbacks then run the non-send branch. Each finishes whatever `PhraseMainActivity.instance` points to and calls `turnTo(PhraseMainActivity.class)`, so two fresh hubs get started on top of each other. The update path has the same double `turnTo` problem.

The send button adds a second race. Its listener broadcasts the text and finishes this screen, the system list and the hub right away. If a save is still pending at that moment, its success callback arrives afterwards and runs `finish()` and then `turnTo(PhraseMainActivity.class)`, reopening the hub the user has just left by sending. So while a save is pending, send has to be unavailable too, not only Save.

I want a single pending-save state that blocks both buttons. I'll keep a `saving` flag and a small helper that sets it and enables or disables both buttons together. The Save listener checks the flag first, returns if a save is already running, and otherwise sets the state to pending before calling `updateMine` or `addMyCommonword`. Disabling the views gives the user visible feedback. The flag makes the listener refuse a second submission even if a click still gets through.

To disable Save later I need a reference to it, but today it is only a local `rightBtn` inside `initHeadBar`. I'll turn it into a field, `saveBtn`, and keep the same view id, text and visibility. `send` is already a field set in `initView`. `initHeadBar` runs before `initView`, so `send` is still null while the head bar is set up. That is fine, because the helper only runs from a click, after `onCreate` has finished all four init steps.

An alternative is to leave the buttons enabled and make the callbacks idempotent, for example by skipping `turnTo` when the activity is already finishing. That would still send the duplicate add request, and that request is the part that corrupts the user's phrase list. Stopping the second request before it leaves is the only approach that prevents the duplicate phrase.

The pending state has to be cleared on every outcome where the screen stays open. On success the screen finishes in both branches, so nothing needs resetting there. The success check is `oRet != null && oRet.getMsg().equals("成功")`. When `oRet` is null or the message is anything else, the callback currently does nothing and the screen stays open. The existing comment calls this "another try", but with the new state that try would be impossible unless I re-enable the buttons. So both callbacks get an `else` that clears the state. `onFailure` is empty in both places today and also has to clear it. Otherwise a network error would leave Save and send disabled for good and the user could only back out.

Take an edit where the server answers with a message other than "成功". Today the screen stays open with Save enabled, simply because nothing ever disabled it. After the change, Save and send are disabled from the tap until that answer arrives, then both are enabled again and the text box keeps what the user typed. A transport failure behaves the same way through `onFailure`. What `CommCallback` shows the user on failure is probably handled inside that class and stays as it is.

The comment above the update path's success check says any other message "does nothing". That will no longer be true, so I'll reword it to say the buttons come back for another try. The class header comment describes what Save and send do, so it should also mention that both are disabled while a save is pending. The comment on the Save listener about both paths passing `false` stays true and stays put.

Some behaviour deliberately stays as it is. The `ifSend` branches still broadcast and finish exactly as before. The add path still closes `PhraseSystemActivity.instanse` before reopening the hub, and the update path still does not. The request payloads, the "getSpecialInfo" name and the success message text are unchanged. The back button remains usable during a save. Leaving while a save is pending can still let a late success call `turnTo`, but that case does not create duplicate phrases, so it is outside this fix.

A test in the existing phrase test should open this screen, type a phrase and click Save. It should then check that Save and send are both disabled and that a second click starts no second add request. Completing the callback with a non-success message, or calling `onFailure`, should leave the screen open with both buttons enabled. A success should still finish the screen and start exactly one `PhraseMainActivity`. For the edit flow, the screen opened from the hub with an `item` extra should show the same single-request behaviour through `updMyCommonword`.

Callers are not affected. The hub starts this screen with `turnTo(PhraseMineActivity.class, ...)` exactly as before. The view ids, the broadcast action and the extras keep their names. The only thing a user notices is that the two buttons stay disabled until the server answers.

@@ -4,7 +4,9 @@
  * a new phrase for the current user. The send button broadcasts the typed text under
  * PhraseMainActivity.SEND_PHRASE_ACTION without saving it, then closes this screen together with
  * any system-list or hub screen found through their static fields. After a successful save the hub
- * is finished and started again, so the new hub fetches the list with the change.
+ * is finished and started again, so the new hub fetches the list with the change. While a save
+ * request is pending, Save and send are disabled; they come back when the server answers with
+ * anything but success or the request fails, so a phrase is never submitted twice.
  */
 package com.norvitor.adrnews.project.activity;
 
@@ -40,6 +42,12 @@
 	private PhraseNetInterface phraseNetInterface;
 	private EditText phraseText;
 	private Button send;
+	private TextView saveBtn;
+	/**
+	 * True from the moment Save starts a request until the screen closes or the request ends
+	 * without success; while true, neither Save nor send may start anything.
+	 */
+	private boolean saving;
 	/**
 	 * The phrase being edited, or null when creating; the Save listener uses this null check to
 	 * choose between update and add.
@@ -69,13 +77,18 @@
 		});
 		TextView title = (TextView) findViewById(R.id.head_text);
 		title.setText("制作我的常用语");
-		TextView rightBtn = (TextView) findViewById(R.id.right_btn);
-		rightBtn.setVisibility(View.VISIBLE);
-		rightBtn.setText("保存");
-		rightBtn.setOnClickListener(new View.OnClickListener() {
+		saveBtn = (TextView) findViewById(R.id.right_btn);
+		saveBtn.setVisibility(View.VISIBLE);
+		saveBtn.setText("保存");
+		saveBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A save is already on its way; a second request would store the phrase
+				// again and reopen the hub a second time.
+				if (saving)
+					return;
+				setSaving(true);
 				// Both paths pass false, so Save never reaches the broadcast branch inside
 				// updateMine or addMyCommonword.
 				if (item != null)
@@ -132,6 +145,17 @@
 	}
 
 	/**
+	 * Marks a save request as pending or settled. While one is pending, Save and send are both
+	 * disabled, so a second tap can neither submit the phrase again nor close the screens before
+	 * the answer arrives.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		saveBtn.setEnabled(!saving);
+		send.setEnabled(!saving);
+	}
+
+	/**
 	 * ifSend chooses what follows a successful save: broadcasting the saved text, or returning to
 	 * a freshly started hub.
 	 */
@@ -150,8 +174,8 @@
 					public void onSuccess(int statusCode,
 							List<Header> headers,
 							UpdMinePhraseResponseData oRet) {
-						// Success is judged by the msg text alone; any other message does nothing
-						// and the screen stays open for another try.
+						// Success is judged by the msg text alone; any other message keeps the
+						// screen open and makes Save and send usable again for another try.
 						if (oRet != null && oRet.getMsg().equals("成功")) {
 							if (ifSend) {
 								Intent intent = new Intent();
@@ -172,6 +196,8 @@
 								// myCommonwordList again, so the edited text shows up.
 								turnTo(PhraseMainActivity.class);
 							}
+						} else {
+							setSaving(false);
 						}
 					}
 
@@ -179,6 +205,8 @@
 					public void onFailure(int error,
 							JsonHttpHeader responseHeader, Throwable t,
 							RetrofitError retrofitError) {
+						// The screen stays open, so the buttons must work again.
+						setSaving(false);
 					}
 				});
 	}
@@ -220,6 +248,9 @@
 								finish();
 								turnTo(PhraseMainActivity.class);
 							}
+						} else {
+							// Nothing was added; let the user try again.
+							setSaving(false);
 						}
 					}
 
@@ -227,6 +258,7 @@
 					public void onFailure(int error,
 							JsonHttpHeader responseHeader, Throwable t,
 							RetrofitError retrofitError) {
+						setSaving(false);
 					}
 				});
 	}
